The curve clamps the requested time to its range in all five position and slope lookups, and each lookup carries its own copy of that code. The copies have drifted. Three pin the time with a single either/or test. The array overload of getPos and the single-axis getSlope run two independent tests, so for a time array whose first start lies after its last end they can give a different answer from the other three. I want one clamping rule, written once and applied identically by every overload, so that future fixes to it cannot miss a copy.

Every public lookup on this curve starts the same way. It pins t to the first segment's mTime1 if t is earlier, or to the last segment's mTime2 if t is later, and then scans the segments for the first one whose mTime2 is at least t. The pinning is written out five times: in getPos(double, int), getPos(double, double[]), getPos(double, float[]), getSlope(double, int) and getSlope(double, double[]). Each copy is five to eight lines, several of them padded with blank lines. Only the first carries the comment explaining why times are pinned.

The copies are not all the same. getPos(double, int), getPos(double, float[]) and getSlope(double, double[]) use an if followed by an else if, so at most one bound is applied. getPos(double, double[]) and getSlope(double, int) use two separate ifs, so after pinning t up to the start they go on to test it against the end as well. Five hand-kept copies of one rule are awkward on their own. That two spellings have crept in shows the drift is already under way.

For any time array in ascending order the two spellings agree. If t is below mArcs[0].mTime1 it becomes that start. Since the start is no later than the last end, the second test then fails. If t is above the last end, the first test already failed. So the two forms can only part ways when mArcs[0].mTime1 is greater than mArcs[mArcs.length - 1].mTime2, which means the times are not ascending.

Take time {2, 1} with a single segment, so mTime1 is 2 and mTime2 is 1, and ask for t = 0. The two-if copies first set t to 2. They then see 2 > 1 and set t to 1, and the scan finds the segment at 1. The else-if copies stop at t = 2. The scan test 2 <= 1 fails, so getPos(double, int) returns NaN and getSlope(double, double[]) leaves the array untouched. One curve built from one input therefore answers differently depending on which overload a caller happens to use. That is the inconsistency the task names.

I pull the pinning into one private method on the outer class. It takes t and returns the pinned value. It checks the start first and returns it if t is earlier, otherwise checks the end and returns it if t is later, and otherwise returns t unchanged. Each overload then begins with a single assignment, t = clampTime(t). The comment about never handing out extrapolated values moves onto the helper, since that is now the one place it describes.

I pick the either/or semantics because three of the five copies already use it, including the documented getPos(double, int). It is also the rule the class header describes: pin to the first start or the last end. For ascending times, which the constructor's per-interval layout and the scan's "first segment ending at or after t" logic both assume, nothing changes. For non-ascending times, getPos(double, double[]) and getSlope(double, int) now behave like their siblings. In the {2, 1} example they return NaN or leave the array as it was, instead of evaluating at 1. That difference is deliberate and confined to input the class does not really support.

I also considered going further and pulling the segment scan into a helper that returns the matching ArcSegment. That would remove the five loops as well. The linear branch, the setPoint call and the x/y choice differ per overload, though, and the int overloads have to keep returning NaN while the void overloads quietly return. Each call site would still need its own null check and its own branching, so the gain is much smaller and the rewrite much larger. The clamp is the part that has actually drifted, so that is what I unify now.

NaN needs a moment's thought. Today a NaN t fails both bound comparisons in every copy and passes through unchanged. The scan then fails every t <= mTime2 test. getPos(double, int) and getSlope(double, int) fall through to Double.NaN, and the three void overloads return without writing. In the helper, NaN also fails both comparisons and is returned as is, so every overload sees exactly the same NaN it saw before. The existing comment "Reached when t is NaN, because every comparison above is then false" in getPos(double, int) stays accurate, because the scan comparisons above that line still all fail.

Some concrete values with ascending times. Take type {0}, time {0, 2} and points (0, 0) to (10, 5), which gives one linear segment. getPos(-1, double[]) currently pins t to 0 and writes (0, 0). With the helper it gets 0 back and writes the same. getPos(3, 0) currently pins t to 2 and returns lineX(2), which is 10. With the helper it gets 2 and returns 10 again. getSlope(5, double[]) pins to 2 and, since the segment is linear, writes the stored velocity 5 and 2.5 either way. A t inside the range, say 1, skips both tests in the old copies and in the helper alike.

The helper reads mArcs[0] and mArcs[mArcs.length - 1], exactly as the copies did. A curve built with fewer than two times would already fail inside the constructor or in those copies, so I add no guard. That limit is unchanged. The helper is private and adds no public surface. The overridden signatures, their return values for valid input and the getTimePoints method all stay as they are.

A test should pin the equivalence across overloads. For an ascending curve, every getPos and getSlope variant should give the same answer for t below the start, at the start, inside, at the end and above the end. For each of those t, the single-axis results should match the two-element array results. A second case should build a two-point curve with descending times and check that all five overloads now agree: the int variants return NaN for t below the first segment's start, and the void variants leave a pre-filled array untouched. A NaN t should give NaN from the int variants and leave the arrays untouched.

The change touches only the five method openings and adds the helper just above the first getPos. The class header's description that each overload clamps t to the overall range remains true, since each now does so through one shared rule rather than its own copy.

@@ -56,15 +56,23 @@
     }
   }
 
+  /**
+   * Pins t to the first segment's start or the last segment's end, so a caller never gets
+   * extrapolated values. At most one bound applies; NaN fails both tests and comes back unchanged.
+   */
+  private double clampTime(double t) {
+    if (t < mArcs[0].mTime1) {
+      return mArcs[0].mTime1;
+    }
+    if (t > mArcs[mArcs.length - 1].mTime2) {
+      return mArcs[mArcs.length - 1].mTime2;
+    }
+    return t;
+  }
+
   @Override
   public double getPos(double t, int type){
-    // Times outside the curve are pinned to its first start or last end, so a caller never gets
-    // extrapolated values.
-    if (t < mArcs[0].mTime1) {
-      t = mArcs[0].mTime1;
-    } else if (t > mArcs[mArcs.length - 1].mTime2) {
-      t = mArcs[mArcs.length - 1].mTime2;
-    }
+    t = clampTime(t);
     for (int i = 0; i < mArcs.length; i++) {
       // Segments are scanned in order; with ascending times this picks the interval containing t.
       if (t <= mArcs[i].mTime2) {
@@ -91,14 +99,7 @@
   }
   @Override
   public void getPos(double t, double[] point) {
-    if (t < mArcs[0].mTime1) {
-
-      t = mArcs[0].mTime1;
-    }
-    if (t > mArcs[mArcs.length - 1].mTime2) {
-
-      t = mArcs[mArcs.length - 1].mTime2;
-    }
+    t = clampTime(t);
     for (int i = 0; i < mArcs.length; i++) {
       if (t <= mArcs[i].mTime2) {
         if (mArcs[i].mLinear) {
@@ -116,13 +117,7 @@
 
   @Override
   public void getPos(double t, float[] point) {
-    if (t < mArcs[0].mTime1) {
-
-      t = mArcs[0].mTime1;
-    } else if (t > mArcs[mArcs.length - 1].mTime2) {
-
-      t = mArcs[mArcs.length - 1].mTime2;
-    }
+    t = clampTime(t);
     for (int i = 0; i < mArcs.length; i++) {
       if (t <= mArcs[i].mTime2) {
         if (mArcs[i].mLinear) {
@@ -139,12 +134,7 @@
   }
   @Override
   public double getSlope(double t, int type) {
-    if (t < mArcs[0].mTime1) {
-      t = mArcs[0].mTime1;
-    }
-    if (t > mArcs[mArcs.length - 1].mTime2) {
-      t = mArcs[mArcs.length - 1].mTime2;
-    }
+    t = clampTime(t);
     for (int i = 0; i < mArcs.length; i++) {
       if (t <= mArcs[i].mTime2) {
         if (mArcs[i].mLinear) {
@@ -170,13 +160,7 @@
 
   @Override
   public void getSlope(double t, double[] point) {
-    if (t < mArcs[0].mTime1) {
-
-      t = mArcs[0].mTime1;
-    } else if (t > mArcs[mArcs.length - 1].mTime2) {
-
-      t = mArcs[mArcs.length - 1].mTime2;
-    }
+    t = clampTime(t);
     for (int i = 0; i < mArcs.length; i++) {
       if (t <= mArcs[i].mTime2) {
         if (mArcs[i].mLinear) {
